The taximeter service's start and stop paths are hard to read. The wake-lock condition is written once in onStartCommand and again, inverted, in onDestroy. EventBus registration and the wake lock are inline blocks in the start path, while their teardown sits elsewhere. startJob repeats the same long permission call for fine and coarse location, joined by a negated "and".

Please restructure the service so that each concern has one clearly named place and the start and stop sides read as matching pairs. Behaviour must stay exactly the same for the activities, the dialog and the tests that use it.

The service has three small concerns tangled into its lifecycle methods. In onStartCommand it registers itself on the default EventBus only if it is not already registered. It then takes a partial wake lock, but only when `wakeLock == null || !wakeLock.isHeld()`. In onDestroy it unregisters from EventBus and releases the lock under `wakeLock != null && wakeLock.isHeld()`. That is the same question, "is a lock held?", written twice in opposite forms. Anyone changing how the lock is tracked has to keep both expressions in step by hand.

startJob has the same problem in another form. To decide whether to start the meter, it calls `ActivityCompat.checkSelfPermission(this, ...)` twice with the same shape, once for fine and once for coarse location. It compares each result with `!=` against `PackageManager.PERMISSION_GRANTED` and returns early when both differ. The comment above it states the intent: start only if precise or approximate location is allowed. The code states the negation of that, so the reader has to apply De Morgan to check the two agree.

I want onStartCommand and onDestroy to read as a short list of intentions that mirror each other. Start registers for location events and acquires the wake lock. Destroy unregisters and releases it. The "is a lock held" question should live in one predicate that both the acquire and the release helpers use. For permissions I want one small predicate that says whether a single permission is granted. On top of it goes a second predicate that says whether location is available at all, written positively with `||` to match the comment.

One alternative the code suggests is to fold EventBus registration and the wake lock into a single start-tracking / stop-tracking pair. I prefer separate helpers. The two resources have different guards: registration is checked with isRegistered, the lock with the held predicate. Different comments explain why each guard exists. Merging them would hide that each is checked by its own guard, so on a repeated start while the lock is still held, registration and the lock are each skipped for their own reason.

Another option is to put a registration check in onDestroy too, so unregister only runs when registered. That would change behaviour: today onDestroy calls `EventBus.getDefault().unregister(this)` unconditionally. The task is a pure restructuring, so the unregister helper keeps calling unregister directly. The explanatory comments in onStartCommand move onto the helpers they describe. The wake-lock comment's remark that onDestroy is the only place the lock is released becomes "releaseWakeLock, called from onDestroy", so it stays true.

Equivalence is what matters most here, so I check both rewrites. For the lock, the acquire helper returns early when `wakeLock != null && wakeLock.isHeld()`. It acquires otherwise, which is exactly `wakeLock == null || !wakeLock.isHeld()`. With `wakeLock` null on the first start, the old and new code both build a new "TaximeterWakelock" partial lock and acquire it. When a lock is already held on a second onStartCommand, both skip. The release helper releases under the same predicate that onDestroy used before, so a destroy without any prior start still does nothing to the lock.

For permissions, take fine denied and coarse granted. Under the present lines, the first comparison is true, the second is false, the `&&` is false, and startJob goes on to `taximeter.startJob(currentJobId)`. Under the new lines, fine is not granted and coarse is, so the location predicate is true, its negation is false, and the meter starts. With both denied, the present code returns early, and the new predicate is false, so it also returns early. Short-circuiting matches as well: coarse is only queried when fine is not granted, both before and after.

Nothing visible to callers changes. The activities bind through LocalBinder, and they and the dialog call setExternalTaximeterListener, startJob, getTaximeter, completeJob and clearTaximeter. None of those signatures or results move. startJob still builds a new Taximeter before the permission check, so the comment saying getTaximeter can return a meter that was never started stays accurate. All new methods are private, so nothing outside the class can come to depend on them.

No new imports are needed. The helpers use EventBus, PowerManager, Context, Manifest, PackageManager and ActivityCompat, all of which are imported and already used in the file. I keep the file's style: four-space indentation, unbraced single-statement ifs where the original used them, and Javadoc-style comments like the one on mBinder.

The existing tests drive startJob with job ids "5001" and "5002" and then read getTaximeter. They probably run with location permission granted, so they should keep passing unchanged. A useful extra check would start a job with both location permissions denied. It would assert that getTaximeter is non-null but its job was never started, pinning the early-return branch. Another test could call onStartCommand twice and then onDestroy, and assert that the wake lock ends up released and that the service is no longer registered on EventBus.

@@ -66,17 +66,8 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // onStartCommand runs once per start request, and EventBus throws if the same subscriber
-        // registers twice.
-        if (!EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this);
-        // A new lock is taken only when none is held, so repeated starts do not stack locks;
-        // onDestroy is the only place it is released.
-        if (wakeLock == null || !wakeLock.isHeld()) {
-            PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
-            wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TaximeterWakelock");
-            wakeLock.acquire();
-        }
+        registerForLocationEvents();
+        acquireWakeLock();
         // START_STICKY lets the system recreate the service after it is killed, but the taximeter
         // field is then null until startJob runs again.
         return START_STICKY;
@@ -85,9 +76,43 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        unregisterFromLocationEvents();
+        releaseWakeLock();
+    }
+
+    /**
+     * onStartCommand runs once per start request, and EventBus throws if the same subscriber
+     * registers twice, so registration is skipped when it already happened.
+     */
+    private void registerForLocationEvents() {
+        EventBus bus = EventBus.getDefault();
+        if (!bus.isRegistered(this))
+            bus.register(this);
+    }
+
+    private void unregisterFromLocationEvents() {
         EventBus.getDefault().unregister(this);
-        if (wakeLock != null && wakeLock.isHeld())
+    }
+
+    /**
+     * A new lock is taken only when none is held, so repeated starts do not stack locks;
+     * releaseWakeLock, called from onDestroy, is the only place it is released.
+     */
+    private void acquireWakeLock() {
+        if (isWakeLockHeld())
+            return;
+        PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "TaximeterWakelock");
+        wakeLock.acquire();
+    }
+
+    private void releaseWakeLock() {
+        if (isWakeLockHeld())
             wakeLock.release();
+    }
+
+    private boolean isWakeLockHeld() {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -121,8 +146,7 @@
         taximeter = new Taximeter(this, config, new TaximeterRepositoryImpl());
 
         // so inicia se houver permissao de localizacao (precisa ou aproximada)
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
+        if (!hasLocationPermission())
             return;
 
         taximeter.startJob(currentJobId);
@@ -152,4 +176,16 @@
     public void setExternalTaximeterListener(TaximeterListener externalTaximeterListener) {
         this.externalTaximeterListener = externalTaximeterListener;
     }
+
+    /**
+     * True when either precise or approximate location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return ActivityCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
